A details card whose payload is not a FeedItemDataBean is left as its recycled holder last showed it. The avatar, title, company name, picture and video button of the earlier item stay on screen, and a tap still jumps to that earlier item's action. The user then sees and opens content that does not belong to the row.

Such a card should show none of that content and should not react to taps. When the same holder later receives a FeedItemDataBean, the card must look and behave exactly as it does today. The title section keeps following the adapter position.

onBindData sets the visibility of mTitleViewGroup and then tests whether itemDataWarp.any is a FeedItemDataBean. Everything else it does sits inside that test: the avatar, the title, the company name, the head picture, the video button and the click listener on itemView. There is no else branch. For any other payload the method ends with all those views and the listener untouched, and the comment above the test says as much.

That would be harmless if each holder were bound only once, but holders in a recycling list are reused. Suppose a holder is first bound to an item with title "A" and videoUrl "v.mp4", and then to a HomeItemBean at position 3 whose any is a plain String. Under the present lines the title section is hidden, but the card still reads "A", still shows A's picture with the play button on it, and a tap still calls JumpManager.jump with A's action. The row presents data from a different item.

ServicesDetailsViewModel wraps a value in a HomeItemBean under the name DetailsItem2Holder, and that value is probably a FeedItemDataBean whenever the request succeeds. The mismatch is therefore probably uncommon. The type test shows, however, that the payload's type is not guaranteed, and a holder that tests for the mismatch should also handle it. A stale click target is worse than an empty card, because it takes the user to the wrong place.

I want the mismatch to produce a defined state: the five views that this method fills are gone and the row has no click action. I prefer hiding them to blanking them. With blank values, the two SimpleDraweeViews could still draw a placeholder and the play button would need separate treatment anyway, whereas View.GONE means the same thing for all five. The old text and pictures may remain inside the hidden views, which does no harm, because the next FeedItemDataBean assigns each of them again. Hiding the whole itemView is another option, but it would also hide the title section, which has its own rule based on position.

Once a mismatch can hide views, a good bind has to show them again. The avatar is the clearest case: the feed branch only calls setImageURI on it and never touches its visibility, so a hidden avatar would stay hidden for the rest of the holder's life. I therefore make all the content views visible at the start of the feed branch. To keep the hiding and the showing in step, both work from one list, contentViews, which is built in init after the views have been found. Three of the fields are nullable, so listOfNotNull suits them and keeps the existing tolerance for a missing view.

The order inside the feed branch matters. setViewData probably hides a view when its value is empty, since the video case sets the head image to View.VISIBLE explicitly before loading its picture. Showing everything first and then running the existing calls leaves the final decision with them, so an item with an empty title ends up as it does now. The reverse order would bring back views that setViewData had just hidden. It also makes the two explicit View.VISIBLE assignments in the video case redundant, and I drop them so that the showing happens in one place.

The click listener needs one extra step. Android's View.setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave a row that still takes the touch and may show pressed feedback. I clear the listener first and then set isClickable to false. In that order the flag stays off, and the next real listener switches it on again without further code.

With the new lines, the String payload at position 3 gives a card whose avatar, title, name, picture and play button are all gone, and a tap does nothing. If the same holder is then bound to an item with an empty videoUrl and a picArr holding only "p1", all five views become visible first, the play button is then hidden, and setViewData receives "p1" for the head image. The listener now jumps to the new item's action.

One assumption still has to be checked against the layout, namely that the avatar, title and name start out visible there. If one of them starts hidden on purpose, showing it on every good bind would be a change. That seems unlikely, because the method fills all three for every item. The class comment describes the old leftover behaviour, so it has to be brought up to date as well.

A test should bind one holder three times: a feed item with a video, a payload of another type, and a feed item without a video. After the second bind it should find the five views gone and itemView not clickable. After the third it should find the avatar visible, the play button gone and the new action in use. The mismatch is worth running at position 1 too, where the title section must remain visible above the empty card.

@@ -2,9 +2,9 @@
  * Fills one details card from a HomeItemBean whose payload is a FeedItemDataBean: avatar, title,
  * company name and the first picture, plus a video button when the item has a video URL. A title
  * section is shown only at adapter position 1. Views are found once in init, and onBindData
- * reassigns content and the click listener on each bind. When the payload is another type, only
- * the title section's visibility changes, so other views and the listener keep what an earlier
- * bind set.
+ * reassigns content and the click listener on each bind. When the payload is another type, the
+ * content views are hidden and the click listener is removed, so a recycled card shows nothing of
+ * the item it held before. The title section follows the adapter position in both cases.
  */
 package com.quaranor.zhaocaimao.ui.servicesdetails
 
@@ -41,6 +41,10 @@
     private var details_head_image: SimpleDraweeView? = null
     private var details_video_btn: ImageView? = null
 
+    // Every view that onBindData fills from a FeedItemDataBean. They are hidden together when the
+    // payload is of another type, and shown together before the next item is bound.
+    private val contentViews: List<View>
+
     init {
         tvAvatar = view.findViewById(R.id.details_head_avatar)
         tvTitle = view.findViewById(R.id.details_head_title)
@@ -51,6 +55,14 @@
 
         details_head_image = view.findViewById(R.id.details_head_image)
         details_video_btn = view.findViewById(R.id.details_video_btn)
+
+        contentViews = listOfNotNull(
+            tvAvatar,
+            tvTitle,
+            tvName,
+            details_head_image,
+            details_video_btn
+        )
     }
 
     override fun onBindData(itemDataWarp: HomeItemBean, payloads: List<Any?>) {
@@ -62,8 +74,11 @@
             mTitleViewGroup.visibility = View.GONE
         }
         val any = itemDataWarp.any
-        // A payload of any other type skips the content and click binding below.
+        // A payload of any other type has nothing to show here, so the else branch empties the
+        // card instead of leaving the previous item on it.
         if (any is FeedItemDataBean) {
+            // Comes first, so that the calls below can still hide a view that has no data.
+            showContent()
             tvAvatar?.setImageURI(any.imageUrl)
             tvTitle.setViewData(any.title)
             tvName.setViewData(any.companyName)
@@ -74,8 +89,7 @@
                 details_video_btn?.visibility = View.GONE
                 details_head_image.setViewData(any.picArr?.firstOrNull())
             }else{
-                details_video_btn?.visibility = View.VISIBLE
-                details_head_image?.visibility = View.VISIBLE
+                // showContent has already made the button and the head image visible.
                 details_head_image?.setImageURI(any.picArr?.firstOrNull())
             }
             // Replaced on each bind so the click jumps to the action of the item bound last, not
@@ -83,7 +97,23 @@
             itemView.setOnClickListener {
                 JumpManager.jump(any.action)
             }
+        } else {
+            clearContent()
         }
 
     }
+
+    // Undoes the hiding done by an earlier clearContent on a recycled holder.
+    private fun showContent() {
+        contentViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    // Leaves the card without content and without a click action. The hidden views may keep their
+    // old text and pictures, because the next FeedItemDataBean assigns all of them again.
+    private fun clearContent() {
+        contentViews.forEach { it.visibility = View.GONE }
+        itemView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        itemView.isClickable = false
+    }
 }
